Bid responses are cached on disk under their ad id with a limited lifetime, but an expired one is only deleted when somebody asks for that same id again. An ad that is never looked up again leaves its file in the cache directory for good, so the directory keeps growing in an app that shows many ads.

Expired entries should disappear on their own during normal use, without slowing every write noticeably. Entries with no expiry, above all the queue of unsent reports, must never be dropped, and lookups must return what they return today.

Every key gets its own file, named after the key's hash, and the expiry is the first thing written to it. The only place that acts on that expiry is `getAsObject`: it reads the long, compares it with the clock, and deletes the file if the time has passed. So the deletion depends on a read of the same key. The ad manager stores each response under its ad id for 1800 seconds, and the views and the reporter look it up by that id. Once an ad is gone from the screen, probably nobody asks for its id again, and its file stays.

Take a response stored when the clock reads 1,000,000 ms. Its expiry is 1,000,000 + 1800 * 1000, so 2,800,000. At 3,000,000 ms another ad is stored. Today that write only touches its own file, and the first one remains, dead but present. What I want is that the second write notices that 3,000,000 is greater than 2,800,000 and removes the old file before writing its own.

I need a trigger that does not depend on the key. The obvious spot is when the cache is first opened, but `get` is likely to be called on the main thread while the SDK is being set up, and reading a header from each file there would be a new cost in a cheap call. It would also run only once, which does little for an app that stays open for a day. Writing is the better moment: it already does disk work, it already holds the lock, and it is the only operation that makes the directory grow. Running the sweep ahead of the write also frees space just before space is needed.

Sweeping on every write would be wasteful, because the report queue is rewritten from several places in the reporter. I keep the time of the last sweep in memory and skip the work until thirty minutes have passed. That interval matches the lifetime the ad manager uses, so as long as writes keep coming, a dead file outlives its expiry by about one interval at most. An app that stops writing stops sweeping too, but then the directory is not growing either.

The clock needs some care, since expiries are wall-clock times and I compare against the same clock. If the user sets it back, the last sweep lies in the future, and a plain subtraction would hold off the next one for as long as the clock moved. I treat a current time earlier than the last sweep as due. The starting value is minus one interval instead of zero, so that the first write of a process sweeps even if the clock stands near the epoch, as it can on a device that has lost its time. With the numbers above, 3,000,000 + 1,800,000 is well over the interval, so the sweep runs.

The expiry rule must be the same in both places, or the sweep could remove something a lookup would still return. I move the comparison into one `isExpired` method and let `getAsObject` call it. A negative expiry still means none, and an entry is still valid at the exact millisecond of its expiry: at 2,800,000 the example is kept, at 2,800,001 it is gone. The report queue is stored without a save time, so it should carry a negative value and be passed over whatever the clock says.

Some files will not yield an expiry, for instance one cut short when the process died during a write, or something that does not belong to this cache at all. Deleting those is tempting, but a passing I/O failure would look the same, and it could cost the unsent reports. I log the failure and leave the file. For the header read I open the `FileInputStream` as its own resource, because the `ObjectInputStream` constructor reads the stream header and can throw, and the underlying stream should still be closed then.

For callers, a lookup of an expired key gives null either way, whether the file is found expired or is already missing. One difference remains: if the clock jumps forward, a write can now remove entries that would have become valid again once the clock was corrected. A lookup during the jump already has that effect today, and losing a cached bid is harmless. The stored layout does not change, so files from earlier runs are understood and swept as well.

A test should store one entry with a short lifetime and one without, let the first expire, write a third key on a cache whose sweep is due, and check that the first file is gone while the other two entries still read back. A second case should place a file of junk bytes in the directory and check that the write succeeds and the junk survives. A third should check that two writes close together sweep only once.

@@ -12,10 +12,17 @@
 /**
  * Disk cache of Serializable objects, one file per key under the app's cache dir, each with an optional expiry.
  * It holds the bid response under its ad id and the queue of unsent report URLs under CommonUtil.REPORTS.
+ * Expired entries are removed when they are read, and by a sweep that runs now and then ahead of a write.
  */
 public class ACache {
+    /**
+     * Least time between two sweeps, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL = 30 * 60 * 1000L;
+
     private static ACache sInstance;
     private final File dir;
+    private long lastSweep = -SWEEP_INTERVAL;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Keeps the value for saveTime seconds.
+     * Keeps the value for saveTime seconds. After that its file is removed by the next read of the key or a sweep.
      */
     public void put(String key, Serializable value, int saveTime) {
         write(key, value, System.currentTimeMillis() + saveTime * 1000L);
@@ -52,8 +59,7 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            long expiry = in.readLong();
-            if (expiry >= 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(in.readLong(), System.currentTimeMillis())) {
                 in.close();
                 file.delete();
                 return null;
@@ -66,6 +72,7 @@
     }
 
     private synchronized void write(String key, Serializable value, long expiry) {
+        sweepIfDue();
         dir.mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeLong(expiry);
@@ -75,6 +82,47 @@
         }
     }
 
+    /**
+     * Sweeps on the first write of the process, then at most once per SWEEP_INTERVAL. Call with the lock held.
+     */
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        // a last sweep in the future means the clock was set back: sweep again rather than wait for it
+        if (now >= lastSweep && now - lastSweep < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (hasExpired(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads only the expiry of the file. A file that cannot be read counts as not expired, so it is kept.
+     */
+    private static boolean hasExpired(File file, long now) {
+        try (FileInputStream raw = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(raw)) {
+            return isExpired(in.readLong(), now);
+        } catch (Exception e) {
+            LogHelper.e("ACache", "sweep " + file.getName() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * A negative expiry means none.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry >= 0 && now > expiry;
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
